Every upload request pays for setup work that has nothing to do with the network. When a positive timeout is set, a whole new OkHttp client is configured and built for that single call, then thrown away. When the reply arrives, its header list is scanned again in full for each distinct header name. This path runs for every request the tracker sends, so the waste repeats constantly on users' devices. Make both steps cheap. Timeout limits, header names, joined values and their order, and failure replies must stay as they are today.

The cost sits in two spots of `execute`, one before the call and one after it. Before the call, any `timeout` above zero goes through `baseClient.newBuilder()`, three timeout setters and `build()`. The derived client shares the pool, DNS and interceptors, so no sockets are wasted, but the builder and client objects are still created and their settings and interceptor lists copied, all to carry one number. `NetworkManager` constructs this class with a timeout and a request, so the derived client probably never outlives a single send.

After the call, the header map comes from `response.headers.names().associateWith { ... values(it) ... }`. `names()` walks the whole list to gather distinct names, and `values(it)` then walks the whole list again for each of them. The work therefore grows with the square of the header count, and each step allocates a small list and a joined string even though most headers occur once.

For the timeout, I want the shared client to serve every call and the limit to travel with the request. OkHttp supports this directly: an application interceptor may call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the limits then hold for that call only. The request can carry the number as a typed tag. A request without the tag simply proceeds, which keeps the defaults for a `timeout` of zero or below.

The obvious alternative is to keep derived clients in a map keyed by timeout. That also avoids repeated building, but it holds a client for every distinct value ever passed, needs thread-safe access, and raises the question of when entries go away. Mutating the shared client is not possible, and a single remembered client would thrash as soon as two timeouts alternate. Attaching the limit to the request has no state to manage, so concurrent uploads with different limits cannot affect each other.

The order of interceptors matters. Today `CloudCtrlUpdateInterceptor` runs inside a client that already has the requested limits, so its chain reports them. I place the new interceptor ahead of it, so it still receives a chain with those limits, and whatever it passes on keeps them. Both are application interceptors, which is required, because OkHttp refuses timeout changes once a connection has been chosen.

There is one trap in the types. The builder setters take a `Long`, while the chain methods take an `Int`. A bare `toInt()` would turn 4294967297 into 1, a one-millisecond limit, where the builder throws an `IllegalArgumentException` that ends up as a -1 reply. I therefore check against `Int.MAX_VALUE` before converting, inside the same `try`, and throw the same exception type with the text the builder uses, "timeout too large.". An ordinary value such as 10000 gives 10000 milliseconds for connect, read and write both before and after; the difference is that no second client is built to hold it.

For the headers, one walk is enough if the accumulating map compares names without regard to case, as `names()` and `values()` do. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` gives the same sorted order, and it keeps the first key it saw when a later value is stored, so the spelling still comes from the first occurrence. I do not return that map itself, because its lookups would ignore case and today's do not; copying it into a `LinkedHashMap` keeps both the order and the exact-case lookup. Take `Set-Cookie: a`, `Date: d`, `set-cookie: b`. At present there is one pass for the names and one for each of two names, nine entries visited, giving `Date` as "d" and `Set-Cookie` as "a,b". The single pass visits three entries and gives the same map in the same order. With 15 distinct headers the count goes from 240 to 15.

The body handling, the status code and message, and the `use` block that closes the response need no change. The comments do: the description at the top says a positive timeout derives a client, and the one on `baseClient` lists what it is built with. Both would mislead the next person if they stayed as they are.

Tests should pin behaviour rather than speed. Against a local server that stalls, a short positive timeout should give code -1, and a following request with a longer timeout should succeed, which shows that limits do not leak between calls. A timeout of `Int.MAX_VALUE + 1L` should give -1 with an `IllegalArgumentException` in the message. For headers, a reply with repeated names in mixed case should yield the first spelling, values joined by commas in arrival order, and nothing for a lookup in another case.

@@ -1,8 +1,8 @@
 /*
  * Builds an OkHttp request from a TrackRequest, runs it synchronously on a shared client and maps
  * the reply to a TrackResponse; any exception becomes code -1 with the exception text as message.
- * A positive timeout derives a client with that limit for connect, read and write, leaving the
- * shared one unchanged.
+ * A positive timeout travels with the request and limits connect, read and write for that call
+ * only, leaving the shared client unchanged.
  */
 package com.oplus.nearx.track.internal.upload.net.control
 
@@ -11,11 +11,15 @@
 import com.oplus.nearx.track.internal.upload.net.model.TrackRequest
 import com.oplus.nearx.track.internal.upload.net.model.TrackResponse
 import com.oplus.nearx.track.internal.utils.getLogger
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,22 +48,18 @@
                 // catch then returns -1.
                 builder.method(request.method, null)
             }
-            val client = if (timeout > 0) {
-                // newBuilder shares the base client's connection pool, DNS and interceptors, so
-                // only the timeouts differ.
-                baseClient.newBuilder()
-                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .build()
-            } else baseClient
+            if (timeout > 0) {
+                // OkHttp holds timeouts as Int milliseconds and rejects anything larger.
+                require(timeout <= Int.MAX_VALUE) { "timeout too large." }
+                builder.tag(RequestTimeout::class.java, RequestTimeout(timeout.toInt()))
+            }
             // use closes the response once the body has been read in full.
-            client.newCall(builder.build()).execute().use { response ->
+            baseClient.newCall(builder.build()).execute().use { response ->
                 val bytes = response.body?.bytes() ?: ByteArray(0)
                 TrackResponse(
                     response.code, response.message,
                     // names as the server sent them: readers look headers up as "TAP-GSLB-KEY"
-                    response.headers.names().associateWith { response.headers.values(it).joinToString(",") },
+                    joinHeaders(response.headers),
                     bytes, bytes.size.toLong()
                 )
             }
@@ -69,16 +69,47 @@
         }
     }
 
+    /**
+     * Joins repeated headers with a comma in one pass. Names that differ only in case are one
+     * header, kept under the spelling that came first; lookups in the result are case-sensitive.
+     */
+    private fun joinHeaders(headers: Headers): Map<String, String> {
+        val joined = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until headers.size) {
+            val name = headers.name(i)
+            val earlier = joined[name]
+            joined[name] = if (earlier == null) headers.value(i) else "$earlier,${headers.value(i)}"
+        }
+        return LinkedHashMap(joined)
+    }
+
+    /** Limit in milliseconds for connect, read and write, carried by one request as a tag. */
+    private class RequestTimeout(val millis: Int)
+
+    /** Applies a request's RequestTimeout to its call; without one the client's limits hold. */
+    private object RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val limit = request.tag(RequestTimeout::class.java) ?: return chain.proceed(request)
+            return chain
+                .withConnectTimeout(limit.millis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(limit.millis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(limit.millis, TimeUnit.MILLISECONDS)
+                .proceed(request)
+        }
+    }
+
     companion object {
         private const val TAG = "OkHttpClientNetworkControl"
 
         /**
          * Built lazily, once per process, with OkHttpDns and CloudCtrlUpdateInterceptor for every
-         * call.
+         * call. RequestTimeoutInterceptor comes first so that later interceptors see its limits.
          */
         private val baseClient: OkHttpClient by lazy {
             OkHttpClient.Builder()
                 .dns(OkHttpDns())
+                .addInterceptor(RequestTimeoutInterceptor)
                 .addInterceptor(CloudCtrlUpdateInterceptor())
                 .build()
         }
